A user always carries all three nested models, the anchor level, the tail light and the family, whenever it crosses between Android components, even when the receiving screen needs only the plain fields. Let the sender choose which of the three to leave out of the parcel, with everything still sent by default. The receiver must be able to tell a model that was left out from one the user does not have, also after the copy is passed on again, and to fill the gaps from a complete copy of the same user. JSON handling must not change.

At present writeToParcel ends with three unconditional writeParcelable calls, for anchorLevelModel, tailLightEntry and family. The constructor reads the three back in the same order. Whoever puts this user into an Intent therefore pays for all three nested models, and the sender has no say in it. Binder transactions have a limited size, and these nested models are probably the part of this class that varies most in size, so this is the natural place for an option.

A sender can work around this today by setting family to null before parcelling. That damages the sender's own instance, which other code may still be using. It also loses information, because the receiver gets null and cannot know whether the user has no family or whether somebody removed it. The feature therefore needs two halves: a choice on the sending side and a record that reaches the receiving side.

For the choice I use an Int bit set, parcelSkipBadges, with one constant per nested model: 1 for the anchor level, 2 for the tail light and 4 for the family. A single Boolean for all three would be simpler, but a screen that shows only the level badge would then have to take everything or nothing. Three separate Booleans would work too, yet the record in the parcel would still need one value per model, and one Int serves both purposes.

The record is a private field, droppedBadges, which is written as one Int between rankNum and the nested models and read back in the same position. I keep the three writeParcelable calls in every case and pass null for a model that is left out. The constructor's three readParcelable calls then stay as they are, and the number and order of values in the parcel do not depend on the mask. Skipping the calls would save very little more and would force matching conditions into the constructor.

The extra Int does change the layout of the parcel. The header comment already says that the field order is a matter between writeToParcel and the Parcel constructor, which must change together, and both do. UserModel extends this class and calls super(parcel) and super.writeToParcel(parcel, flags), so its own part moves by the same amount on both sides. Parcels are not meant for lasting storage, but it is still worth checking that no code keeps marshalled bytes of this model on disk.

The mask that goes into the parcel is not simply parcelSkipBadges. If a sender asks to skip the tail light and the user has none, nothing is lost, and the receiver should see a plain null. So the requested bits are first combined with presentBadges(), which holds the bits of the nested models that are not null. To that I add getOmittedBadges(), the bits that this instance itself received as left out and that are still null. Without this second part, a light copy passed on to a third component would turn "left out" into "does not exist".

Take a user with an anchor level and a family but no tail light. Under the present lines the parcel holds the anchor level, a null and the family, whatever the receiver needs. Under the new lines, with parcelSkipBadges at its default of 0, the copy gets the same three values, and the Int before them is 0. With parcelSkipBadges set to 6, which means tail light and family, presentBadges() is 5, so the omitted mask is 6 and 5, which is 4. The copy has its anchor level, a null tail light and a null family, and getOmittedBadges() returns 4. The tail light is rightly not reported, because there was none to send.

If that copy is parcelled again with its own parcelSkipBadges at 0, presentBadges() is 1 and getOmittedBadges() is 4, so the mask written is 4 again. The next receiver still knows that the family was left out. The skip choice itself does not travel: it belongs to the sender, and a receiver that later sends the user on should start from the normal behaviour.

The receiver also needs a way to complete the copy once it has a full user, for example from a profile request. fillOmittedBadges takes a model from the other instance only where this one lacks it because of an omission and the other one does not report it as omitted. Continuing the example, if the complete user has a family, the copy takes it over and the mask becomes 0. If the complete user has no family, the copy keeps its null, but the mask still becomes 0, because the null is now a known fact. If the other instance is itself missing the family through an omission, nothing changes and the bit stays.

A model that the receiver has set by hand is never overwritten by this method, since getOmittedBadges() ignores every bit whose field is not null. There is one small consequence: if the receiver assigns family and later sets it back to null, the bit shows up again, because the raw record was never cleared. I accept that, because the fields are plain JvmField variables, and turning them into properties with setters would break Java code that accesses them directly. The method does not check that both instances describe the same user either. The comparison would need an identifier from a parent class, so the KDoc leaves that to the caller.

Both new fields must stay out of JSON, since they describe a transfer and not the user. I mark them Transient, which Gson respects by default. Both start at 0, so an instance built through the empty constructor sends everything and reports nothing as omitted.

Timing deserves a remark in the KDoc. Putting a Parcelable into an Intent or a Bundle only stores the reference, and writeToParcel runs later, when the container is really parcelled. A sender who sets the mask, adds the extra and resets the mask at once would get a full parcel. The opposite also matters: a mask that stays set applies to every later parcel of that instance, including saved state. When the container never leaves the process, the receiver may even get the same instance, and getOmittedBadges() then correctly returns 0 for a complete user.

The names need to make sense from Java as well, because the existing fields are exposed with JvmField. The constants are const val in the companion object, so Java sees them as static constants of the class, and getOmittedBadges() is a function in the same style as getWealthStr(). The header comment and the comment above the nested writes also need new wording, since a null read back by the constructor no longer always means that the sender had null.

Tests should pin down the round trip through a real Parcel. The default case must return all three models and a mask of 0. A mask of 4 must drop only the family and leave the sender's instance untouched. A second round trip must keep the mask, and a skip request for a model that is null must not be reported. For fillOmittedBadges I want the three outcomes above: the other user has the family, has none, or has it omitted too. A round trip of UserModel with a mask set is also useful, because it shows that the subclass fields still line up.

@@ -5,6 +5,10 @@
  * reads them back in exactly that order after the parent constructor has consumed its part, so
  * adding, removing or reordering a field means changing both methods together. The companion
  * CREATOR rebuilds instances through that constructor.
+ *
+ * A sender may leave nested badge models out of the parcel through parcelSkipBadges. The parcel
+ * then records which ones were left out, so that the receiver can tell them from models the user
+ * does not have.
  */
 package com.lorrenia.starmaker.user.model
 
@@ -80,6 +84,23 @@
     @SerializedName("family")
     @JvmField
     var family: Family? = null
+
+    /**
+     * PARCEL_BADGE_ bits of the nested models that writeToParcel leaves out; 0 sends all of them.
+     * The value is read when the parcel is really written, not when this user is put into an
+     * Intent or Bundle, and it applies to every parcel until it is changed. It is neither part of
+     * the JSON nor passed on to the receiver.
+     */
+    @Transient
+    @JvmField
+    var parcelSkipBadges: Int = 0
+
+    /**
+     * PARCEL_BADGE_ bits that the parcel this instance was read from marked as left out. Use
+     * getOmittedBadges, which ignores the models that have been set since.
+     */
+    @Transient
+    private var droppedBadges: Int = 0
 
     constructor() : super()
 
@@ -100,11 +121,15 @@
         dest.writeByte((if (isShowDecoration) 1 else 0).toByte())
         dest.writeInt(decorationId)
         dest.writeInt(rankNum)
+        // Models that were already missing from this copy stay marked when it is passed on.
+        val omitted = (parcelSkipBadges and presentBadges()) or getOmittedBadges()
+        dest.writeInt(omitted)
         // writeParcelable accepts null for these nested models, and the constructor then reads
-        // each one back as null, using that class's own class loader.
-        dest.writeParcelable(anchorLevelModel, flags)
-        dest.writeParcelable(tailLightEntry, flags)
-        dest.writeParcelable(family, flags)
+        // each one back as null, using that class's own class loader. A model that is left out is
+        // written as null too, so the layout is the same for every mask.
+        dest.writeParcelable(anchorLevelModel.takeIf { (omitted and PARCEL_BADGE_ANCHOR_LEVEL) == 0 }, flags)
+        dest.writeParcelable(tailLightEntry.takeIf { (omitted and PARCEL_BADGE_TAIL_LIGHT) == 0 }, flags)
+        dest.writeParcelable(family.takeIf { (omitted and PARCEL_BADGE_FAMILY) == 0 }, flags)
     }
 
     override fun toString(): String {
@@ -115,6 +140,45 @@
 
     fun getStarlightStr(): String = StringHelper.formatCount(starlight)
     fun getWealthStr(): String = StringHelper.formatCount(wealth)
+
+    /**
+     * PARCEL_BADGE_ bits of the nested models that are null here only because the sender left them
+     * out of the parcel. A null model whose bit is not set is one the user does not have.
+     */
+    fun getOmittedBadges(): Int = droppedBadges and presentBadges().inv()
+
+    /**
+     * Takes the omitted nested models over from [full], which must describe the same user. Models
+     * that are already set here are kept, and those that [full] lacks through an omission of its
+     * own stay marked as omitted.
+     */
+    fun fillOmittedBadges(full: AdvanceUserModel) {
+        val fillable = getOmittedBadges() and full.getOmittedBadges().inv()
+        if ((fillable and PARCEL_BADGE_ANCHOR_LEVEL) != 0) {
+            anchorLevelModel = full.anchorLevelModel
+        }
+        if ((fillable and PARCEL_BADGE_TAIL_LIGHT) != 0) {
+            tailLightEntry = full.tailLightEntry
+        }
+        if ((fillable and PARCEL_BADGE_FAMILY) != 0) {
+            family = full.family
+        }
+        droppedBadges = droppedBadges and fillable.inv()
+    }
+
+    private fun presentBadges(): Int {
+        var present = 0
+        if (anchorLevelModel != null) {
+            present = present or PARCEL_BADGE_ANCHOR_LEVEL
+        }
+        if (tailLightEntry != null) {
+            present = present or PARCEL_BADGE_TAIL_LIGHT
+        }
+        if (family != null) {
+            present = present or PARCEL_BADGE_FAMILY
+        }
+        return present
+    }
 
     constructor(parcel: Parcel) : super(parcel) {
         email = parcel.readString()
@@ -127,12 +191,21 @@
         isShowDecoration = parcel.readByte().toInt() != 0
         decorationId = parcel.readInt()
         rankNum = parcel.readInt()
+        droppedBadges = parcel.readInt()
         anchorLevelModel = parcel.readParcelable(UserLevel::class.java.classLoader)
         tailLightEntry = parcel.readParcelable(ProfileBadgeSet::class.java.classLoader)
         family = parcel.readParcelable(Family::class.java.classLoader)
     }
 
     companion object {
+        /**
+         * Bits for parcelSkipBadges and getOmittedBadges, one for each nested model. They can be
+         * combined with "or".
+         */
+        const val PARCEL_BADGE_ANCHOR_LEVEL = 1
+        const val PARCEL_BADGE_TAIL_LIGHT = 2
+        const val PARCEL_BADGE_FAMILY = 4
+
         /**
          * Declared here as well so that a parcel naming this class is rebuilt through the
          * AdvanceUserModel constructor rather than through a parent's creator.
